When a bank-enterprise call ends in an unknown error or an unusable response, the UNKNOW and RESPONSE error codes show only the raw detail text. There is no localized context. If the detail is empty, the message is blank. SIGN and CONNECT already say what failed. UNKNOW and RESPONSE should do the same, so users can tell a bank-side failure from other errors.

COMMON, UNKNOW and RESPONSE all call ErrorCodeUtils.create with the message "%s". The whole text is therefore whatever detail the caller puts into the slot. SIGN and CONNECT are different: they wrap their slot in localized sentences, "银企签名失败：%s。" and "连接失败：%s。", so the user always learns which step failed. UNKNOW and RESPONSE are the codes most likely to carry raw bank text or an exception message. Raised with a detail such as "交易失败", the user sees just "交易失败", with nothing saying it came from the bank-enterprise channel. Raised with an empty detail, the message is empty. That is a real gap in how these two codes report failures, and nothing in their lines covers it.

I will give UNKNOW and RESPONSE localized templates in the same style as SIGN and CONNECT. UNKNOW becomes "银企未知错误：%s。" under EBErrorCode_21, and RESPONSE becomes "银企响应异常：%s。" under EBErrorCode_22. These are the next unused keys, which the comment on BACK_NO_BEI_INTELPAY itself names as starting at _21. COMMON stays a bare "%s". It is the catch-all where callers supply a complete sentence, so a prefix there would duplicate or garble their text. The code strings "UNKNOW" and "RESPONSE" stay as they are, because callers and anything matching on the code depend on them. The methods stay instance methods with the same names, so EBAuthErrorCode and EBBizErrorCode, which extend this class, inherit the new messages without change.

Several comments become false and need mending. The class header says COMMON, UNKNOW and RESPONSE use a bare %s and that keys run from EBErrorCode_0 to EBErrorCode_20. The comment in COMMON says the three codes differ only in their code string. The comment on BACK_NO_BEI_INTELPAY says the next key is _21. All of these will be brought in line: keys to _22, only COMMON bare, next key _23. I will also give RESPONSE a short Javadoc like its neighbours.

Two examples show the change. For RESPONSE with detail "交易失败", the message today is "交易失败" and afterwards is "银企响应异常：交易失败。". For UNKNOW with an empty detail, today's message is empty and afterwards it is "银企未知错误：。", which at least identifies the failure. One edge case is a detail that already ends in "。", which gives a doubled full stop. SIGN and CONNECT already behave this way, so I accept it for consistency instead of special-casing it. Substitution into the template probably happens later, when the ErrorCode is thrown with its arguments, so callers passing one detail argument keep working.

A test should pin down four things. UNKNOW().getMessage() and RESPONSE().getMessage() contain the localized prefix and exactly one %s. Their getCode() values are still "UNKNOW" and "RESPONSE". COMMON's message is still a bare "%s". The subclasses return the same templates for these two methods.

@@ -2,8 +2,8 @@
  * Builds the error codes shared by bank-enterprise service calls and by the return, void and push
  * checks on payment and agent-pay bills. Each public instance method calls ErrorCodeUtils.create
  * with a code string equal to the method's name, plus a message. Most messages come from
- * ResManager under keys EBErrorCode_0 to EBErrorCode_20 in fi-cas-common, while COMMON, UNKNOW and
- * RESPONSE use a bare %s. These are instance methods, so callers need an instance. EBAuthErrorCode
+ * ResManager under keys EBErrorCode_0 to EBErrorCode_22 in fi-cas-common, while only COMMON uses
+ * a bare %s. These are instance methods, so callers need an instance. EBAuthErrorCode
  * and EBBizErrorCode inherit all of them and add their own.
  */
 package kd.fi.cas.errorcode;
@@ -20,8 +20,9 @@
 	 * 通用错误码
 	 */
 	public ErrorCode COMMON() {
-		// COMMON, UNKNOW and RESPONSE differ only in their code string. Each message is a bare %s,
-		// so the full text is whatever goes into the slot.
+		// COMMON is the only code whose message is a bare %s, so the full text is whatever goes
+		// into the slot. UNKNOW and RESPONSE wrap their detail in localized text, like SIGN and
+		// CONNECT, so a bank-enterprise failure is recognisable even when the detail is empty.
 		return ErrorCodeUtils.create("COMMON", "%s");
 	}
 
@@ -29,7 +30,7 @@
 	 * 未知错误码
 	 */
 	public ErrorCode UNKNOW() {
-		return ErrorCodeUtils.create("UNKNOW", "%s");
+		return ErrorCodeUtils.create("UNKNOW", ResManager.loadKDString("银企未知错误：%s。", "EBErrorCode_21", "fi-cas-common", new Object[0]));
 	}
 
 	/**
@@ -55,8 +56,11 @@
 		return ErrorCodeUtils.create("CONNECT", ResManager.loadKDString("连接失败：%s。", "EBErrorCode_2", "fi-cas-common", new Object[0]));
 	}
 
+	/**
+	 * 银企响应异常
+	 */
 	public ErrorCode RESPONSE() {
-		return ErrorCodeUtils.create("RESPONSE", "%s");
+		return ErrorCodeUtils.create("RESPONSE", ResManager.loadKDString("银企响应异常：%s。", "EBErrorCode_22", "fi-cas-common", new Object[0]));
 	}
 	
 	public ErrorCode PUSH_NO_AR() {
@@ -114,7 +118,7 @@
 	public ErrorCode BACK_NO_BEI_INTELPAY() {
         // This uses key EBErrorCode_20 although it is declared between the methods using _15 and
         // _16. Keys follow no declaration order, so a new message needs an unused key, the next
-        // being _21.
+        // being _23.
         return ErrorCodeUtils.create("BACK_NO_BEI_INTELPAY", ResManager.loadKDString("由被动付款入账生成的付款单，不支持退单处理。", "EBErrorCode_20", "fi-cas-common", new Object[0]));
     }
 
